Reading the composite key hash and handing off the bucket list leave nothing in the log. Both take their composer, and the list its modifier, as plain Object, so when the conversion or the call behind it throws, nobody can tell what was passed in. Wrong key hashes are just as hard to chase, because the values never appear anywhere. Please log a warning with the argument details when either one fails, and make the hash values traceable on demand. Results and exceptions must stay as they are, normal runs must stay quiet, and bucket contents must not reach the log.

Today s is a single expression: it unwraps the composer and returns the key hash, with nothing recorded on the way. bucketList is equally bare. It casts the result of ComposeValues.real to Modifier, unwraps the composer and passes both on. Since the parameters are declared as Object, the compiler cannot catch a wrong argument, and a mistake only surfaces at run time. The stack trace then says where it broke, but not necessarily which object the caller handed over, because the value that fails the cast is the converted one and not the modifier that came in.

The hash read is the better place to start, because callers reach it under several names: VaultConfigContent uses current, DialogLambda uses get, ContentSlot uses currentKeyHash. Logging in each of those would scatter the same message, and get already goes through current, so a single read could be reported twice. Putting the diagnostics in s gives one message per read. The cost is that the message does not say which name was used, but on a failure the attached exception carries the stack, which answers that.

There are two levels because there are two needs. A failure is rare and always worth seeing, so it goes out as a warning with the exception attached. A successful read happens during composition, possibly very often, so it is logged only at FINE, and the message is built behind an isLoggable check. With that level off, a read costs the check and no string work. I use java.util.logging since it belongs to the standard library and also works in a plain JVM test without any Android classes.

Both failure paths catch RuntimeException, log, and rethrow the same object. I don't want to return a fallback hash such as 0: that would change what callers get and could hide the fault behind a composition with the wrong key. Errors that are not RuntimeExceptions pass through unlogged, as now. In bucketList the whole call sits inside the try, so a failure while the list itself is being composed is reported too. The message therefore says only that the bucket list failed and gives the arguments, without blaming the conversion.

What the message says about an argument needs some care. Calling toString on a list would print its elements, and bucket names are the user's own data. So I describe a value by its class name and identity hash, and for a list I add the size. The identity is useful in its own right, as it tells two composers of the same class apart in a trace. A null argument has to be described as the word null, otherwise the diagnostic code would throw its own exception and replace the real one.

Take a read that yields 255. Now s returns 255 and logs nothing; afterwards it still returns 255, and with FINE enabled the log has "Composite key hash ff from composer" followed by the class and identity. A negative hash such as -1 shows as ffffffff, which is easier to compare than signed decimals. For bucketList with three buckets, changed equal to 49 and a modifier that cannot be converted, the exception escapes without a log entry at present. Afterwards the same exception escapes, preceded by a warning that ends the bucket description with "of size 3" and shows changed=0x31.

Nothing else has to change, as the public signatures stay put and the evaluation order inside both calls is the same. A test should attach a handler to the logger and pin down that a failing call yields exactly one warning and rethrows the identical exception instance. It should also check that a successful read logs nothing at the INFO level and one record at FINE, and that a bucket's text never occurs in a message. How ComposerImpl.unwrap treats a null composer still has to be checked before a test relies on it.

@@ -2,15 +2,30 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.ComposablesKt;
 
 /** Compose's currentCompositeKeyHash in the decompiled form. */
 public final class CompositeKeyHash {
+    private static final Logger LOG = Logger.getLogger(CompositeKeyHash.class.getName());
+
     private CompositeKeyHash() {
     }
 
+    /** The other names for the hash end here, so the read is logged here and nowhere else. */
     public static int s(Object composer) {
-        return ComposablesKt.getCurrentCompositeKeyHash(ComposerImpl.unwrap(composer), 0);
+        int hash;
+        try {
+            hash = ComposablesKt.getCurrentCompositeKeyHash(ComposerImpl.unwrap(composer), 0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Composite key hash read failed for composer " + describe(composer), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composite key hash " + Integer.toHexString(hash) + " from composer " + describe(composer));
+        }
+        return hash;
     }
 
     /** currentCompositeKeyHash, under the name another file calls. */
@@ -28,7 +43,14 @@
 
     /** A list of buckets: lost composable, written plainly in PlainScreens. */
     public static void bucketList(List buckets, Object modifier, Object composer, int changed) {
-        PlainScreens.bucketList(buckets, (Modifier) ComposeValues.real(modifier), ComposerImpl.unwrap(composer), changed);
+        try {
+            PlainScreens.bucketList(buckets, (Modifier) ComposeValues.real(modifier), ComposerImpl.unwrap(composer), changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Bucket list failed: buckets=" + describe(buckets)
+                    + ", modifier=" + describe(modifier) + ", composer=" + describe(composer)
+                    + ", changed=0x" + Integer.toHexString(changed), e);
+            throw e;
+        }
     }
     /** currentCompositeKeyHash under the name SwitchLambda calls. */
     public static int currentKeyHash(Object composer) {
@@ -61,4 +83,16 @@
     public static int get(Object composer) {
         return current(composer);
     }
+
+    /** Type, identity and list size only: contents such as bucket names stay out of the log. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        if (value instanceof List) {
+            text += " of size " + ((List) value).size();
+        }
+        return text;
+    }
 }
